The test phone can tap, type and go back, but it cannot hold a finger on anything, so a screen's long-press behaviour can only be tested by reaching into its views. Tests should be able to call `longTap` with the same kind of target as `tap`, list rows included. A target that does not respond to holding should fail the test. Existing taps must keep working as they do.

`tap` finds a view, climbs from it until it reaches a clickable view or the direct child of an `AbsListView`, and then calls either `performItemClick` on the list or `performClick`. Nothing here delivers a long click. If a label "Level 3" sits in a row that is both clickable and long-clickable, `tap("Level 3")` climbs to the row and runs its click listener, and the long-click listener stays out of reach. A test would have to fetch the view, call `performLongClick` itself and remember to settle afterwards.

I add `longTap` as a function of its own instead of giving `tap` a flag, because the two differ in more than the final call. `tap` tries the options menu when `find` returns nothing, which makes no sense for a held finger, so `longTap` goes straight to `scrollTo`. What they do share is the climb, so I move that loop into a private `taker` helper that receives the condition for stopping. `tap` passes `isClickable`, which is exactly the test its loop has now, so its stopping point, list handling and fallback to the found view remain the same.

For a long press the climb has to stop at a view that is clickable or long-clickable, not only at a long-clickable one. On a device, a clickable child consumes the touch, so a long-clickable parent never sees it. Take a clickable button "Hint" inside a long-clickable card: `longTap("Hint")` stops at the button, which is not long-clickable, and fails with "nothing takes a long press: Hint". Climbing on to the card would let a test pass on something a user cannot do. With "Level 3" from above, the climb reaches the row and `performLongClick` runs there.

Plain rows of an `AbsListView` need their own path, as they do in `tap`. Such a row has no long-click listener, and the list's `onItemLongClickListener` takes the press, so I call that listener with the row, its position and its item id. A list without such a listener counts as not taking the press. Both that listener and `performLongClick` return whether the press was handled, and I turn false into an error, because a silent no-op would hide a listener that was never attached. This does not imitate a list's multi-choice selection mode, which starts inside the list's own touch handling.

Tests should pin down a label inside a long-clickable row, a plain list row whose listener receives the right position, the clickable child inside a long-clickable parent, and a listener that returns false. The existing `tap` chains in the favourites, sharing and cloud save tests exercise the shared climb as well. The class comment lists the gestures that the phone delivers, so it has to mention long taps. `PhoneRun` maps typed words to calls such as `back` and `scroll`, and it would probably need a word of its own before a script can use the new gesture, which can be done separately.

@@ -47,7 +47,7 @@
 
 /**
  * Plays the phone's part for the app under Robolectric: starts the launcher activity, starts each
- * activity that the app asks for (and hands results back), delivers taps, typing and "back",
+ * activity that the app asks for (and hands results back), delivers taps, long taps, typing and "back",
  * lets time pass (firing due alarms), and shows the screen as text and as a PNG.
  */
 class Phone(private val out: File = File("target/phone"), private val echo: Boolean = true) {
@@ -263,12 +263,35 @@
 
     fun tap(target: String): Phone {
         val view = find(target) ?: if (tapMenu(target)) return settle() else scrollTo(target) ?: error("nothing to tap: $target")
-        var v: View? = view
-        while (v != null && !v.isClickable && v.parent !is AbsListView) v = v.parent as? View
+        val v = taker(view) { it.isClickable }
         val list = v?.parent as? AbsListView
         // An item of a list (a spinner's drop-down, a dialog's list) is chosen by the list's own item click.
         if (v != null && !v.isClickable && list != null) list.getPositionForView(v).let { list.performItemClick(v, it, list.getItemIdAtPosition(it)) }
         else (v ?: view).performClick()
+        return settle()
+    }
+
+    /** The view that gets a touch on [view]: the nearest one upwards that [takes] it, or else the list item around it. */
+    private fun taker(view: View, takes: (View) -> Boolean): View? {
+        var v: View? = view
+        while (v != null && !takes(v) && v.parent !is AbsListView) v = v.parent as? View
+        return v
+    }
+
+    /** The user holds a finger on [target]; an error if nothing there answers to it. */
+    fun longTap(target: String): Phone {
+        val view = find(target) ?: scrollTo(target) ?: error("nothing to hold: $target")
+        // A clickable view keeps the touch to itself: what is around it never sees the long press.
+        val v = taker(view) { it.isClickable || it.isLongClickable }
+        val list = v?.parent as? AbsListView
+        val taken = when {
+            v == null -> false
+            v.isLongClickable -> v.performLongClick()
+            v.isClickable || list == null -> false
+            // A plain item of a list leaves the long press to the list's own listener.
+            else -> list.getPositionForView(v).let { list.onItemLongClickListener?.onItemLongClick(list, v, it, list.getItemIdAtPosition(it)) } ?: false
+        }
+        if (!taken) error("nothing takes a long press: $target")
         return settle()
     }
 
